Removing the last tap from the board takes its cell away but leaves the win or loss that tap produced. Correcting a mis-tap therefore counts the same round twice, and the totals drift away from what the board holds. Removing a scored tap should take back exactly the point it added and update the displayed total. Taps that were never scored should leave the totals alone.

The remove handler drops the last entry of dataList and rebuilds the adapter, and its own comment says that the counters stay as they are. Yet the tap being removed may already have raised win or lose, because randomResult scores every tap that brings the board to seven cells or more. The button shrinks the board and the score keeps a round that is no longer on it. Anyone using remove to correct a wrong tap ends up with one point too many.

The obstacle is that nothing remembers how a tap was scored. I can't recompute it at removal time by comparing the removed item with resultString, since that field holds the last guess made, which need not be the guess the tap was measured against. So I want to record the outcome at the moment of scoring: a list of booleans, true for a win and false for a loss, appended inside the size >=7 branch. Removing a cell then pops the newest outcome and lowers the matching counter. A flag on each Item would also work, but it would spread scoring into a class used for drawing the board, and this fragment can keep the record itself.

Take a board of six cells with banker as the guess and win at 0. A seventh tap on banker makes win 1. Today, pressing remove leaves six cells and win still at 1; if the guess on display is banker again and banker is tapped, win becomes 2 although only one tap on the board was ever scored. With the outcome recorded, remove brings win back to 0 and the second tap makes it 1. A lost seventh tap behaves the same way with lose.

The first six cells never get an outcome, so the record always holds one entry for each cell beyond the sixth. Going from seven cells to six pops the only entry, and going from six to five finds the record empty and touches neither counter. Clear has to empty the record together with dataList; otherwise a leftover outcome from the old board could be popped while the new one is still short, pushing a freshly zeroed counter to -1. The current guess still survives a removal, as the handler's comment already states, so the replacement tap is measured against the guess that stands at that point. I am leaving that rule alone, since the fault here is in the totals.

The two comments that describe who changes the counters and what remove does need to follow the new behaviour. Tests should pin down a removal after a win, after a loss, and several in a row that cross from seven cells down to five. One more case should clear a scored board, add a few taps and remove one, expecting both totals to stay at 0.

@@ -36,11 +36,16 @@
      */
     private var resultString: String? = null
     /**
-     * Counters shown in winTextview and loseTextview; only randomResult raises them and resetScore
-     * zeroes them.
+     * Counters shown in winTextview and loseTextview; only randomResult raises them, undoLastScore
+     * lowers them and resetScore zeroes them.
      */
     var win:Int = 0
     var lose:Int = 0
+    /**
+     * Outcome of every scored tap still on the board, oldest first: true for a win, false for a
+     * loss. The first six cells are never scored and have no entry here.
+     */
+    private val scoredTaps = ArrayList<Boolean>()
     val dataList = ArrayList<Item>()
 
     private var resultImage: ImageView? = null
@@ -88,10 +93,12 @@
 
         }
         click_remove.setOnClickListener {
-            // Does nothing on an empty board. Removing leaves the counters and the current guess
-            // unchanged, and the view only jumps to the end while more than six cells remain.
+            // Does nothing on an empty board. Removing takes back the point the last tap scored, if
+            // any, but leaves the current guess unchanged, and the view only jumps to the end while
+            // more than six cells remain.
             if (dataList.size != 0) {
                 dataList.removeAt(dataList.size - 1)
+                undoLastScore()
                 customadapter = CustomAdaperItem(dataList)
                 recyclerview.layoutManager = GridLayoutManager(recyclerview.context, 6, GridLayoutManager.HORIZONTAL, false)
                 recyclerview.adapter = customadapter
@@ -150,8 +157,25 @@
         return root
     }
 
+    /**
+     * Takes back the win or loss of the tap that was just removed. Does nothing when that tap was
+     * one of the first six, which are not scored.
+     */
+    private fun undoLastScore(){
+        if (scoredTaps.isNotEmpty()) {
+            if (scoredTaps.removeAt(scoredTaps.size - 1)) {
+                win -= 1
+                winTextview!!.text = getString(R.string.text_win) +" $win  "
+            } else {
+                lose -= 1
+                loseTextview!!.text = getString(R.string.text_lose) +" $lose  "
+            }
+        }
+    }
+
     private fun resetScore(){
         dataList.clear()
+        scoredTaps.clear()
         win = 0
         winTextview!!.text = getString(R.string.text_win) +" $win  "
         lose = 0
@@ -172,7 +196,9 @@
         val size = dataList.size
         if(size>=6) {
             if (size >=7) {
-                if (resultString.equals(result)) {
+                val won = resultString.equals(result)
+                scoredTaps.add(won)
+                if (won) {
                     win += 1
                     winTextview!!.text = getString(R.string.text_win) +" $win  "
                 } else {
